Picking the next permit request breaks as soon as any waiting request has no group, that is, when its `getPermitGroupKey()` returns null. The choice fails with a `NullPointerException`, even if another waiting request with a proper group should have been served, so one ungrouped request can hold up everyone behind the same lock. Ungrouped requests should be accepted and balanced like the rest: taken together they count as one group, both for permits held now and for past choices. The interface should say that null is allowed. Choices among requests that all have a group must stay as they are.

The selection counts the acquired requests per group, counts the remembered choices per group, sorts the waiting groups by those two counts, and then takes the earliest waiting request of the first group. Every step works on the raw value of `getPermitGroupKey()`, and nothing on `PermitRequestWithGroup` says whether that value may be null.

The steps disagree about null. `HashMultiset` accepts a null element, so an acquired request without a group is counted quietly. The search loop compares with `Objects.equals`, which also copes with null. But `toSortedSet` builds an immutable sorted set, which refuses null elements, and `EvictingQueue.add` refuses null as well. So the parts that count and compare tolerate a missing group, while the two containers that hold groups do not.

Take acquired A and waiting null, A, with an empty history. The counts are null=0 and A=1, so the ungrouped request is the fair choice at index 0. Instead the call throws a `NullPointerException` while building `sortedGroups`. If I swap the acquired request for an ungrouped one, the counts become null=1 and A=0, so A at index 1 should win, yet the call fails in the same way. This second case is the worse one: a request that has a group is refused because of a neighbour in the list, and as long as the ungrouped request keeps waiting, each further choice fails too.

What I need is a non-null value that means "no group" and can never equal a real key. `GroupKey` is a free type parameter, so I cannot invent a special key of that type, and for string keys a made-up text could collide with a real one. Guava's `Optional` fits: an absent value equals only another absent value, a present one compares by its content, and the file already leans on Guava. If `extractGroup` wraps the key once with `Optional.fromNullable`, the counts, the sorted set, the comparison and the history can all carry the wrapped form.

I considered replacing only the sorted set with one that lets the comparator handle null. The count ordering would manage, since `counters.count` accepts null, but the history would still refuse the key at the moment of choice. Skipping ungrouped requests is no better: they might never be granted, and a waiting list made up only of them would fall through to the exception at the end. Treating each one as its own group would be unfair the other way, because each would always hold zero permits and be new to the history, so a flood of them would keep beating real groups. One shared group is what the null count in the multiset already implies.

With the wrapped key, the first example gives absent=0 and A=1, returns 0 and records the absent group. The second gives absent=1 and A=0 and returns 1. The history works too: with nothing acquired, the absent group remembered once, and null, B waiting, both hold zero permits, B has the lower history count, and the answer is 1. Without that record, the two would tie, and the set would keep the one met first in waiting order, which is the ungrouped request.

For requests that all have a key, nothing should move. Two present values are equal exactly when their keys are, so every count is the same, and the ordering looks only at counts, so ties are still settled by waiting order. Ungrouped choices do take up slots in the bounded history, as any group's choices do. An empty waiting list still leaves the set empty and ends in the existing exception, which I leave alone. A null request, as opposed to a null key, is still a caller's mistake and still fails.

The public surface keeps its shape: the class's type parameters, the constructor and the type that `getPermitGroupKey` returns do not change, because the wrapping stays in private members. The program's activity and deployment hook requests use `String` keys and build the strategy with a memory of 10, so they need no adjustment. Whether any of them can really return null still has to be checked, but the interface should state the rule either way, so I document it there.

Tests should pin down the two acquired cases above, the history case with null and B, and a list where every waiting request lacks a group, which should return 0. One more should run grouped requests only, for instance acquired A, A, B with waiting A, B, C returning 2, to show that ordinary balancing is untouched.

@@ -8,6 +8,7 @@
 package com.daltetra.dip.dataflow.kernel.master.locking;
 
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.collect.EvictingQueue;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultiset;
@@ -19,13 +20,14 @@
 import java.util.SortedSet;
 
 public class BalancedPrioritizationStrategy<PermitRequest extends BalancedPrioritizationStrategy.PermitRequestWithGroup<GroupKey>, GroupKey> implements PrioritizationStrategy<PermitRequest> {
-    // History of groups
-    private EvictingQueue<GroupKey> history;
+    // History of groups, where an absent value is the group of the requests without a group key
+    private EvictingQueue<Optional<GroupKey>> history;
 
-    private Function<PermitRequest, GroupKey> extractGroup = new Function<PermitRequest, GroupKey> () {
+    // Wraps the group key, because neither the history nor the sorted set of groups accepts null
+    private Function<PermitRequest, Optional<GroupKey>> extractGroup = new Function<PermitRequest, Optional<GroupKey>> () {
         @Override
-        public GroupKey apply(PermitRequest permitRequest) {
-            return permitRequest.getPermitGroupKey();
+        public Optional<GroupKey> apply(PermitRequest permitRequest) {
+            return Optional.fromNullable(permitRequest.getPermitGroupKey());
         }
     };
 
@@ -39,28 +41,34 @@
 
 
     public interface PermitRequestWithGroup<GroupType> {
+        /**
+         * Returns the key of the group this request belongs to, or null if it has no group. All
+         * requests without a group are balanced together, as if they shared one group of their
+         * own.
+         */
         GroupType getPermitGroupKey();
     }
 
     @Override
     public int selectHighestPriorityPermit(List<PermitRequest> acquiredPermits, List<PermitRequest> waitingPermits) {
-        Multiset<GroupKey> acquiredPerGroup = HashMultiset.create(FluentIterable.from(acquiredPermits).transform(extractGroup));
-        Multiset<GroupKey> historyPerGroup = HashMultiset.create(history);
+        Multiset<Optional<GroupKey>> acquiredPerGroup = HashMultiset.create(FluentIterable.from(acquiredPermits).transform(extractGroup));
+        Multiset<Optional<GroupKey>> historyPerGroup = HashMultiset.create(history);
         // Groups that tie on both counts compare as equal, so the set keeps only the one met first
         // in waiting order. Example: acquired A, A, B and waiting A, B, C give A=2, B=1, C=0, so C
         // comes first; with nothing acquired and history A, A, B, group B sorts before A.
-        SortedSet<GroupKey> sortedGroups = FluentIterable.from(waitingPermits).transform(extractGroup).toSortedSet(
+        // Requests without a group key are counted and sorted as one more group.
+        SortedSet<Optional<GroupKey>> sortedGroups = FluentIterable.from(waitingPermits).transform(extractGroup).toSortedSet(
             getOrderByCount(acquiredPerGroup).compound(getOrderByCount(historyPerGroup))
         );
 
         // The first group in the set always has a waiting request, so this returns on its first
         // pass; an empty waiting list leaves the set empty and ends in the exception below.
-        for (GroupKey groupKey: sortedGroups) {
+        for (Optional<GroupKey> group: sortedGroups) {
             for (int i = 0; i < waitingPermits.size(); i++) {
                 PermitRequest ref = waitingPermits.get(i);
-                GroupKey thisGroup = ref.getPermitGroupKey();
-                if (Objects.equals(thisGroup, groupKey)) {
-                    history.add(groupKey);
+                Optional<GroupKey> thisGroup = extractGroup.apply(ref);
+                if (Objects.equals(thisGroup, group)) {
+                    history.add(group);
                     return i;
                 }
             }
@@ -70,11 +78,11 @@
         throw new RuntimeException("Unreachable");
     }
 
-    private Ordering<GroupKey> getOrderByCount(final Multiset<GroupKey> counters) {
-        return Ordering.natural().onResultOf(new Function<GroupKey, Integer>() {
+    private Ordering<Optional<GroupKey>> getOrderByCount(final Multiset<Optional<GroupKey>> counters) {
+        return Ordering.natural().onResultOf(new Function<Optional<GroupKey>, Integer>() {
             @Override
-            public Integer apply(GroupKey groupKey) {
-                return counters.count(groupKey);
+            public Integer apply(Optional<GroupKey> group) {
+                return counters.count(group);
             }
         });
     }
